The "last round" list can group rows by day, but the grouping is worked out while rows are being bound. An undated row copies the time string of the row before it, and a dated row compares its label with that row. This is only right if the row before was bound first. After a jump to the middle of the list, or after items change above the visible area, labels can be missing or stale. The day labels are also always hidden, with no way to show them. The grouping should be correct no matter which rows are bound first, and screens should be able to turn day headers on through `setShowDayHeaders`. By default the list should look exactly as it does today.

Today the day grouping is done inside onBindViewHolder. If a bean has a non-empty added date, it gets `DateUtils.getWeekDay(added date)` as its time string, and showTime decides whether the label is visible. showTime shows the label at position 0, or when the label differs from `getItem(position-1).getTimeStr()`. If a bean has no added date and its position is above 0, it copies the previous bean's time string. Right after that, the match time view is set to GONE unconditionally, so the header never shows. The text is still set, and the beans' time strings are still written.

The weak point is the order of binding. RecyclerView binds only the rows it lays out, and in whatever order the layout needs. Take a list whose rows 0 to 9 are dated and row 10 is undated, and suppose the screen is restored scrolled to row 10. Row 10 is bound first. It copies row 9's time string, but row 9 has never been bound, so that string is whatever the bean came with, probably null. A dated row has the same problem one step removed: its header decision reads a neighbour's time string that may never have been computed. The wrong value then spreads through every later undated row. Edits to the data cause the same trouble. When rows above the viewport change and only the visible rows are rebound, those rows read neighbours holding old labels.

The clean fix is to stop deriving the grouping from bind order. I want one pass over the whole list, in index order, that sets every bean's time string and records which positions start a new day group. Binding then just reads that result. The pass keeps today's rules. A dated bean gets the `getWeekDay` label. An undated bean at a position above 0 copies the previous bean's time string. An undated bean at position 0 keeps what it had. A dated row starts a group when it is row 0 or when its label differs from the previous bean's time string. Undated rows never start a group, just as their view was always hidden before.

I keep the results in a boolean array with one flag per position, and I replace the array only after the walk finishes. A lookup method guards the bounds, so a position outside the array counts as "not a header". That covers a caller who changes the list without notifying; it can no longer throw from this path. The lookup is public as `isDayHeader`, because an item decoration or a fragment may want the same answer, and it adds nothing risky.

The pass also has to run again whenever the data changes. MatchListFragment builds the adapter from its `members` list and keeps that list. It probably changes the list in place and then calls a notify method, so I can't rely on callers using a new setter. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks all rebuild the groups. Every notify call a fragment already makes now keeps the grouping current, and no caller has to change. RecyclerView's own observer only schedules a layout or queues update operations, and binding happens later in the layout pass. So the rebuild should finish before the next bind, whichever order the observers are called in. The pass also runs once in the constructor, because the first layout does not send a change notification.

I considered two other options. One was to have onBindViewHolder walk backwards to the nearest dated bean. That makes every bind cost O(n) in the worst case and still leaves the copying spread across binds. The other was to call notifyItemChanged on the neighbours from inside the bind, which is not allowed during a layout pass. A single pass over the whole list is O(n) per data change and trivial for lists this size.

The second half of the task is making the headers usable. The final GONE line was the only reason the label was never seen, and some screens may want the grouping to show. I add `setShowDayHeaders(boolean)`, and the flag defaults to false. showTime still sets the text every time. It makes the view visible only when the flag is on and the position starts a group; otherwise it sets GONE. With the default, every row's match time view ends up GONE, exactly as now. The setter returns early if the value doesn't change. Otherwise it calls notifyDataSetChanged, which also rebuilds the groups through the observer before rows are rebound.

Here is one example. Rows 0, 1 and 2 are dated with labels "Mon", "Mon", "Tue", and row 3 is undated. Under the present lines, if all rows are bound top-down, rows 0 to 2 get "Mon", "Mon", "Tue" and row 3 copies "Tue". If row 3 is bound first, it copies whatever row 2 held before, probably null. Under the new lines, the constructor pass gives "Mon", "Mon", "Tue", "Tue" and header flags true, false, true, false, whatever the bind order. With `setShowDayHeaders(true)`, rows 0 and 2 show their labels. By default none do.

A second example is a notify after an insertion at the top. Say a new dated "Sun" bean is added at index 0 and the caller calls notifyItemInserted(0). Today the old row 0, now at index 1, keeps its old time string until it is bound, and the header decision for index 2 reads it. With the observer, the whole list is recomputed first. Index 0 is a "Sun" header and index 1 is a "Mon" header, because its label differs from "Sun".

One small rule is new. A dated row whose `getWeekDay` label is empty or null never counts as a header. Before, a null label on any row after the first would have thrown from `.equals` inside showTime. The comparison now uses `TextUtils.equals`, so a null previous time string is handled safely.

Callers can notice one thing. Bean time strings are now filled for the whole list at construction and on every notification, not only for rows that have been bound. Any code that reads `getTimeStr()` on an unbound bean now gets the computed label instead of the old value. That is the point of the change. The class header comment and the old grouping comments in onBindViewHolder describe the carry-over during binding, so I rewrite them. The comment about the view ending up hidden in both branches becomes false, so it goes.

A test should build the adapter over a few beans with mixed added dates. It should then check time strings and `isDayHeader` without binding anything, then bind positions in reverse order and check the text and visibility of the match time view. Further checks should cover the default hidden state, the visible state after `setShowDayHeaders(true)`, and a rebuild after notifyItemInserted at index 0. An undated bean at position 0 should keep its original time string.

@@ -3,9 +3,11 @@
  * avatar, the username, an "age, gender · location" line and an optional disability line. The wink
  * button uses an optimistic update: the bean and icon are marked winked first, and a popup sends
  * the wink, with its error callbacks rolling that state back. Rows also get chat, click-to-profile
- * and long-click handlers, and a day label is carried from row to row through each bean's time
- * string. setContentView must be called before a wink is tapped, because the popup is anchored on
- * that view.
+ * and long-click handlers. Each bean's day label and the rows that start a new day group are
+ * computed for the whole list at construction and whenever the data set is notified as changed, so
+ * they do not depend on the order in which rows are bound. Day labels stay hidden unless
+ * setShowDayHeaders turns them on. setContentView must be called before a wink is tapped, because
+ * the popup is anchored on that view.
  */
 package app.velvoria.hookup.spark.adapter;
 
@@ -57,6 +59,14 @@
      * The list type is stored from the constructor; onBindViewHolder never reads it.
      */
     private int listType = -1;
+    /**
+     * Per-position flags, rebuilt from the whole list, marking the rows that start a new day group.
+     */
+    private boolean[] mDayHeaders = new boolean[0];
+    /**
+     * Whether day group labels are shown. Off by default, which keeps the match time view hidden.
+     */
+    private boolean mShowDayHeaders = false;
 
     public LetsmeetLastRoundAdapter(Context context, List<UserProfileItemBean> data,
                               Boolean hasCard, Boolean showRightHeart, int type) {
@@ -65,10 +75,58 @@
         this.listType = type;
         mLayoutInflater = LayoutInflater.from(mContext);
         DOT = " " + mContext.getResources().getString(R.string.dot) + " ";
+        rebuildDayGroups();
+        // Every data set notification rebuilds the day groups, so a row's label never depends on
+        // which neighbouring rows happened to be bound before it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDayGroups();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildDayGroups();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildDayGroups();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildDayGroups();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildDayGroups();
+            }
+        });
     }
 
     public void setContentView(View view) {
         this.mContentView = view;
+    }
+
+    /**
+     * Turns the day group labels on or off and rebinds the rows. Labels are off by default.
+     */
+    public void setShowDayHeaders(boolean show) {
+        if (mShowDayHeaders == show) {
+            return;
+        }
+        mShowDayHeaders = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at this position starts a new day group. Positions outside the last
+     * rebuilt list are never headers.
+     */
+    public boolean isDayHeader(int position) {
+        return position >= 0 && position < mDayHeaders.length && mDayHeaders[position];
     }
 
     @Override
@@ -227,22 +285,9 @@
             holder.mImageViewWink.setVisibility(View.GONE);
         }
 
-        // A row with an added date gets its day label from DateUtils.getWeekDay. A row without one
-        // copies the previous bean's time string, so consecutive undated rows join the same group.
-        // This copy depends on the previous row having been bound earlier; at position 0 the bean
-        // keeps whatever time string it already had.
-        if (!TextUtils.isEmpty(data.getAdded_date())) {
-            data.setTimeStr(DateUtils.getWeekDay( data.getAdded_date()));
-            showTime( holder.mMatchTime,  data, position);
-        } else {
-            if (position > 0) {
-                data.setTimeStr( mListBean.get(position-1).getTimeStr() );
-            }
-            holder.mMatchTime.setVisibility(View.GONE);
-        }
-        // The match time view ends up hidden in both branches. The text from showTime is still
-        // set, and the time strings are still propagated to the beans.
-        holder.mMatchTime.setVisibility(View.GONE);
+        // The day label and group start for this row were computed for the whole list in
+        // rebuildDayGroups, so binding rows in any order gives the same result.
+        showTime(holder.mMatchTime, data, position);
 
         final int finalPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -298,16 +343,42 @@
     }
 
     /**
-     * The day label is shown for the first row, or when it differs from the previous row's. For
-     * example, time strings "Mon", "Mon", "Tue" give visible, hidden, visible.
+     * Sets the row's day label and shows it only when day labels are turned on and the row starts a
+     * new day group. With day labels off, the default, the view stays hidden.
      */
     private void showTime(TextView mTextViewVisitTime, UserProfileItemBean data, int position) {
         mTextViewVisitTime.setText(data.getTimeStr());
-        if (position == 0 || !data.getTimeStr().equals( getItem(position-1).getTimeStr())) {
+        if (mShowDayHeaders && isDayHeader(position)) {
             mTextViewVisitTime.setVisibility(View.VISIBLE);
         } else {
             mTextViewVisitTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Walks the whole list in order and fills each bean's time string. A bean with an added date
+     * gets its day label from DateUtils.getWeekDay; a bean without one copies the previous bean's
+     * time string, so consecutive undated rows join the same group, and at position 0 it keeps the
+     * time string it already had. A dated row with a non-empty label starts a new group when it is
+     * the first row or its label differs from the previous row's: "Mon", "Mon", "Tue" mark header,
+     * no header, header. Undated rows never start a group.
+     */
+    private void rebuildDayGroups() {
+        int size = mListBean.size();
+        boolean[] headers = new boolean[size];
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            UserProfileItemBean bean = mListBean.get(i);
+            if (!TextUtils.isEmpty(bean.getAdded_date())) {
+                String label = DateUtils.getWeekDay(bean.getAdded_date());
+                bean.setTimeStr(label);
+                headers[i] = !TextUtils.isEmpty(label) && (i == 0 || !TextUtils.equals(label, previous));
+            } else if (i > 0) {
+                bean.setTimeStr(previous);
+            }
+            previous = bean.getTimeStr();
+        }
+        mDayHeaders = headers;
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
